The picker can only be positioned by item index. Callers have to do the arithmetic themselves: for a year wheel filled from 1970 upward they pass `currentYear - 1970`. For a wheel filled from a string array they have to search the array they passed in. If the value is outside the wheel's range, that index goes straight to the wheel unchecked.

The picker should be able to select an item by the value it shows. That should work for the default wheel and for any other wheel in the row, whether it was filled from strings or from a numeric range. The caller should also learn whether the value was found, so it can fall back to something else when it was not.

Today every way of choosing the selected item works by index. `setCurrentItem(int current)` passes the number to the default wheel. `setCurrentItems(int index, int current)` does the same for the wheel at a child position, with position 0 meaning the default wheel. The picker never keeps track of what each wheel was filled with. `wheelValues` holds only the strings last given for the default wheel. Numeric ranges from `setAdapter(min, max)` and `setWheelValue(min, max, position)` go straight into a new `NumericWheelAdapter` and are forgotten. Strings given for positions above 0 go into an `ArrayWheelAdapter` and are forgotten as well.

Every caller therefore repeats the mapping from value to index. The bill screen is the typical case. It fills a year wheel with `setWheelValue(1970, AppContext.currentYear + 10, 0)` and then calls `setCurrentItem(AppContext.currentYear - 1970)`. The constant 1970 has to be written twice and kept in step by hand, and nothing checks that the result falls inside the range. A string wheel is worse: the caller has to keep its own copy of the array and scan it.

I want the picker to remember, for each wheel position, how that wheel was last filled. It should then offer selection by value. For a string wheel the value is the label. For a numeric wheel the value is the number, which must lie between the stored min and max. The methods return a boolean telling whether the value was found. When it was not found, the wheel keeps its current selection. That is the honest answer for a value outside the range, and it lets the caller decide what to do instead.

For storage I use two `SparseArray`s keyed by wheel position, one of `String[]` labels and one of `{min, max}` pairs. A position always belongs to at most one of them: recording a range removes any labels for that position, and recording labels removes any range. That matches the adapters, because each fill replaces the wheel's adapter outright. `SparseArray` is part of the Android SDK the file already builds on, and int keys suit child positions. The only edit outside the class body is its import.

I also considered a different approach. The picker could read the labels back through `wheelView.getAdapter().getItem(i)`, which `getSelectWheelValue` already uses. That would avoid new state, but it needs the item count, and the file never calls anything that gives it. For numeric wheels it would also mean comparing formatted text instead of numbers. Recording the values at the point where the picker sets each adapter is simpler and relies only on calls the file already makes.

Recording has to happen at every place an adapter is set, and there are several:
- `setAdapter(min, max)` records a range for position 0.
- `setWheelValue(min, max, position)` records a range for position 0 or for the positive position, inside the same branches that set the adapter. A negative position still changes nothing and records nothing.
- `setWheelValue(values, position)` records labels for a positive position, inside the `values != null` guard, next to the `ArrayWheelAdapter` it creates.
- The default wheel's string path records in `updateWheel`, at the moment it applies `wheelValues`.

The last point matters because of a quirk in `updateWheel`. It re-applies `wheelValues` to the default wheel whenever it runs, and both `setWheelValue(min, max, position)` and the positional string overload call it first. Suppose a caller sets strings on the default wheel, then a numeric range on position 0, then a range on position 1. The call for position 1 silently turns the default wheel back into the string list. Because the recording sits inside `updateWheel`, it follows exactly what the wheel ends up holding. `setWheelValue(null)` leaves the adapter alone, and since `updateWheel` applies only non-null values, it leaves the record alone too. The two stay consistent.

The public surface consists of four overloads. `setCurrentValue(String)` and `setCurrentValue(int)` act on the default wheel. `setCurrentValue(int position, String value)` and `setCurrentValue(int position, int value)` act on the wheel at `position`. The one-argument forms just delegate with position 0. Overload resolution is unambiguous: a `null` argument can only match the `String` form, and two ints pick the numeric form.

The string form looks up the labels for the position. It returns false when the position has none or when the value is null. Otherwise it selects the first label equal to the value, so duplicate labels resolve to the earliest one. The numeric form uses the stored range when there is one. When the wheel was filled from strings, it falls back to matching `String.valueOf(value)`, so a string wheel of "1", "2", "3" can still be addressed by number. When the position has neither a range nor labels, that fallback returns false.

The actual selection goes through the existing `setCurrentItems(position, index)`. That keeps the established rules: index 0 is the default wheel, and a positive index is the child at that position. Whenever a record exists, `wheelView` has already been looked up, because every recording path runs after that lookup. So the `wheelView != null` guard inside `setCurrentItems` never swallows a successful match. The child at a positive position exists too, since its adapter was just set through `getChildAt(position)`.

The index for a numeric value is `value - min`. This assumes `NumericWheelAdapter` lists min, min + 1, … in order. That is probably right, and it agrees with the bill screen reading the selection back as `getCurrentItem() + 1970`. A range where min is greater than max accepts no value at all, because the bounds check `value < range[0] || value > range[1]` rejects everything. That seems better than computing a negative or meaningless index.

Two examples make the difference concrete. Take a year wheel filled from 1970 to 2035. Today the caller writes `setCurrentItem(2025 - 1970)` to get item 55. With the change, `setCurrentValue(2025)` finds the range {1970, 2035}, checks the bounds, and calls `setCurrentItems(0, 55)`, returning true. `setCurrentValue(1969)` returns false and leaves the selection unchanged. The index route today would pass -1 to the wheel, and whatever the wheel does with it is probably not what was meant. For strings, after `setWheelValue(new String[]{"A", "B", "C"}, 2)`, `setCurrentValue(2, "B")` selects item 1 of the child at position 2, and `setCurrentValue(2, "D")` returns false.

Nothing existing changes behaviour. The index setters, the getters, the measure pass and the button wiring are untouched, and the new fields only gain entries where adapters were already being set. The two fields are final and initialised at declaration, so they exist before `initView` runs in the constructor. The bill screen keeps compiling and behaving as it does now, and it can switch to the value form whenever it likes.

A test should pin down several things. It should check selection by number at the range ends (min gives 0, max gives max - min) and rejection just outside them. It should check first-match on duplicate labels and false for null, and check that the number-to-string fallback works on a string wheel. It should also check that recording follows the `updateWheel` re-application: after strings on the default wheel and a later range on position 1, `setCurrentValue(0, "A")` must succeed and a numeric value must no longer be treated as a range for position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
     private TextView titleView;
     /* 滚轮的个数,默认仅有一个滚轮*/
     private int wheelCount = 1;
+    /**
+     * Labels of each wheel last filled from a string array, keyed by the wheel's position in the
+     * row (0 is the default wheel). Used to select an item by its label.
+     */
+    private final SparseArray<String[]> wheelLabels = new SparseArray<String[]>();
+    /**
+     * {min, max} of each wheel last filled from a numeric range, keyed by the wheel's position.
+     */
+    private final SparseArray<int[]> wheelRanges = new SparseArray<int[]>();
 
     public UIPickerView(Context context) {
         super(context);
@@ -231,6 +241,7 @@
             wheelView = findViewById(R.id.emptyPicker);
         }
         wheelView.setAdapter(new NumericWheelAdapter(min, max));
+        rememberRange(0, min, max);
     }
 
     /**
@@ -292,6 +303,71 @@
     }
 
     /**
+     * 按显示的值选中默认滚轮
+     *
+     * @param value 滚轮上显示的值
+     * @return 是否找到该值
+     */
+    public boolean setCurrentValue(String value) {
+        return setCurrentValue(0, value);
+    }
+
+    /**
+     * 按数值选中默认滚轮
+     *
+     * @param value 数值
+     * @return 是否找到该值
+     */
+    public boolean setCurrentValue(int value) {
+        return setCurrentValue(0, value);
+    }
+
+    /**
+     * 按显示的值选中指定滚轮
+     *
+     * @param position 滚轮位置, 0 为默认滚轮
+     * @param value    滚轮上显示的值
+     * @return 是否找到该值
+     */
+    public boolean setCurrentValue(int position, String value) {
+        // Selects the first item of the wheel at position whose label equals value. Only wheels
+        // filled from a string array are searched; returns false, leaving the wheel as it is, when
+        // no such item exists.
+        String[] labels = wheelLabels.get(position);
+        if (labels == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (value.equals(labels[i])) {
+                setCurrentItems(position, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按数值选中指定滚轮
+     *
+     * @param position 滚轮位置, 0 为默认滚轮
+     * @param value    数值
+     * @return 是否找到该值
+     */
+    public boolean setCurrentValue(int position, int value) {
+        // For a wheel filled from a numeric range, selects value when it lies within min..max.
+        // For a wheel filled from a string array, selects the label equal to the number's text.
+        int[] range = wheelRanges.get(position);
+        if (range == null) {
+            return setCurrentValue(position, String.valueOf(value));
+        }
+        if (value < range[0] || value > range[1]) {
+            return false;
+        }
+        setCurrentItems(position, value - range[0]);
+        return true;
+    }
+
+    /**
      * 设置左侧按钮
      *
      * @param content         内容
@@ -385,6 +461,7 @@
             if (position > 0) {
                 WheelView wheel = (WheelView) wheelLinearLayout.getChildAt(position);
                 wheel.setAdapter(new ArrayWheelAdapter<String>(values));
+                rememberLabels(position, values);
             }
         }
     }
@@ -403,12 +480,14 @@
         updateWheel();
         if (position == 0) {
             wheelView.setAdapter(new NumericWheelAdapter(min, max));
+            rememberRange(0, min, max);
         }
         // A positive position addresses a child of the wheel row. That child must exist and must
         // be a WheelView.
         if (position > 0) {
             WheelView wheel = (WheelView) wheelLinearLayout.getChildAt(position);
             wheel.setAdapter(new NumericWheelAdapter(min, max));
+            rememberRange(position, min, max);
         }
     }
 
@@ -421,7 +500,18 @@
         }
         if (wheelValues != null) {
             wheelView.setAdapter(new ArrayWheelAdapter<String>(wheelValues));
-        }
-
+            rememberLabels(0, wheelValues);
+        }
+
+    }
+
+    private void rememberLabels(int position, String[] values) {
+        wheelLabels.put(position, values);
+        wheelRanges.remove(position);
+    }
+
+    private void rememberRange(int position, int min, int max) {
+        wheelRanges.put(position, new int[]{min, max});
+        wheelLabels.remove(position);
     }
 }
